The profile screen decides whether the user is online only once, when it opens. If the connection drops or returns while the screen is open, the badge keeps showing the old state. A picture load that fails for lack of a connection leaves nothing drawn, and it is not tried again until the screen is resumed.

The badge should follow the connection for as long as the screen is in front. A failed load should show the bundled placeholder unless a picture is already there. A missing picture should load by itself once the connection returns.

The badge is the first problem. At the end of bindUserDetails the code asks CommonUtility.isConnectedToNetwork once and sets the text and background of tvStatus from the answer. The comment there says that this happens only once, from onCreate, so the badge describes the moment the screen opened. A user who walks into a lift keeps an "Online" badge, and a user who opens the screen offline keeps the offline badge after the network is back.

The picture has the same blind spot. When Glide cannot load the image, get() throws, the catch in run prints the stack trace, and no message reaches the handler. Nothing is set on imgProfile by that load. The next attempt comes only from onResume, so a user who regains the connection without leaving the screen never gets the photo. Both symptoms have one cause, which is that the screen does not listen for connectivity changes, so I treat them as one piece of work.

To listen, I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The constant is deprecated, but a receiver registered at runtime still gets the broadcast. The alternative is a NetworkCallback, which needs API 21 for registerNetworkCallback and API 24 for the default-network variant, and I would have to check the minimum SDK first. Its callbacks also arrive off the main thread by default and report single networks, whereas the badge needs one overall answer.

The receiver ignores the contents of the intent and asks isConnectedToNetwork again. That way the badge keeps the definition of "online" it has today, and there is no second rule that could disagree with the first. The check and the drawing move into refreshStatusBadge, which bindUserDetails, onResume and the receiver all call. The label keys, fallback strings and drawables stay as they are.

refreshStatusBadge also remembers its last answer in lastKnownOnline and returns true only when the previous answer was false and the new one is true. The field is nullable because there is no previous answer before the first call, and that first call must not count as a reconnection. The receiver reloads the picture only on that transition, and only while isProfileImageLoaded is false. Repeated broadcasts while the device stays online therefore cost one redraw of the badge each and start no download.

onResume calls refreshStatusBadge too, because the connection can change while the receiver is unregistered. It ignores the return value, since loadProfileImage runs a few lines further down anyway. If the reload lived inside refreshStatusBadge, coming back online during a pause would start two loads on one resume. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires right after registration as well. By then lastKnownOnline is already up to date, so that first delivery normally changes nothing.

Take a user who opens the screen offline, with an image URL that Glide has not cached, and gets a connection a little later. Under the present lines the badge gets the offline text and oval_disabled, get() throws, the picture stays missing until the next resume at least, and the badge stays that way until the screen is opened anew. Under the new lines lastKnownOnline is false, and the failed load sends MESSAGE_IMAGE_FAILED with the decoded profile_pic, which is drawn rounded. When the broadcast arrives, refreshStatusBadge sets the online text and oval_enabled and returns true, isProfileImageLoaded is still false, and loadProfileImage starts again.

Now take a stored value of "NOT_AVAILABLE". That branch decodes the same profile_pic resource and sends it as an ordinary message, whose what is 0, the value of MESSAGE_IMAGE_LOADED. The user sees the placeholder as today, and isProfileImageLoaded becomes true. A later reconnection does not reload, which is right, because there is no photo to fetch for that value.

The placeholder must not replace a real photo. Each resume starts a fresh load, so a user with a photo on screen can resume offline and see that refresh fail. handleMessage therefore returns early for a failed load when isProfileImageLoaded is already true. The flag is never reset, which means that a failed refresh of a visible photo waits for the next resume, as it does now. I accept that, because the request concerns a missing picture.

Starting a load outside onResume makes overlapping loads more likely, and the present hand-over is too loose for that. ProfileImageLoader reads networkHandler when it finishes, so an old load can deliver into the handler of a newer one. With bitmaps for the same URL this is mostly harmless, but now a late failure from the old load could put a placeholder in front of the user. So the loader takes its handler when it is constructed, and the thread has to be created after networkHandler is assigned. The constructor of ProfileImageLoader keeps its single parameter.

Cancelling also needs to be stricter. Today onPause interrupts the thread and empties the queue, but a loader that has already left get() can still post afterwards, and that message is drawn. cancelProfileImageLoad does the same two steps and then sets networkHandler to null, and handleMessage drops any message whose handler is no longer the current one. Both onPause and loadProfileImage use it, so a new load always retires the previous one. All of these reads and writes of networkHandler happen on the main thread, so no lock is needed.

An interrupted load is a cancellation rather than a failure, so the catch skips the placeholder for InterruptedException and saves a pointless decode. It still prints the stack trace, as it does for every exception now. Any other exception, including one caused by an empty or malformed URL, leads to the placeholder. That also covers a server error while the device is online, where the placeholder stays until the next resume or the next reconnection.

For the rest of the program little changes. The Dagger module binds ProfileActivity to ProfileActivityInjector, and the view binding class takes a ProfileActivity and a View. Neither depends on how the badge or the picture is refreshed. networkHandler keeps its name and type but is now null after a load is cancelled, and its comment has to say so. I have to check that the app already holds the network state permission, which is probably the case because isConnectedToNetwork runs today.

A test should pin down the transitions first: offline to online with no picture starts exactly one load, online to online starts none, and offline to online with a picture present starts none. It should also check that a failure message draws the placeholder only while isProfileImageLoaded is false. Finally, a message posted to an old handler after onPause must leave imgProfile untouched, and a resume after an offline pause must start a single load.

@@ -2,13 +2,19 @@
  * Shows the user's profile: name, delivery medium, reporting branch, client, an online/offline
  * badge, and a profile picture drawn with rounded corners. onCreate binds the views, fills the
  * text fields once from the preference store and the user repository, and builds the toolbar.
- * onResume refreshes the banners, logs a screen view and starts a new picture load. That load runs
- * from loadProfileImage to a background ProfileImageLoader, which fetches a bitmap and posts it
- * through networkHandler to the main thread, where it is rounded and set on imgProfile. onPause
- * stops that thread and drops any queued message.
+ * onResume refreshes the banners, logs a screen view, starts following the connection and starts a
+ * new picture load. That load runs from loadProfileImage to a background ProfileImageLoader, which
+ * fetches a bitmap, or the placeholder if that fails, and posts it through its handler to the main
+ * thread, where it is rounded and set on imgProfile. While the screen is in front, every
+ * connectivity change redraws the badge, and a regained connection loads a picture that is still
+ * missing. onPause stops following the connection and cancels the running load.
  */
 package com.norvalia.tracknext.ui.profile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
@@ -16,6 +22,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -83,10 +90,34 @@
     private var networkThread: Thread? = null
 
     /**
-     * ProfileImageLoader reads this field when it finishes, so a bitmap goes to whichever handler
-     * is current at that moment.
+     * Handler of the current load, or null when no load is wanted. Each ProfileImageLoader keeps
+     * the handler that was current when it was created, and a handler that is no longer the one in
+     * this field ignores its messages.
      */
     var networkHandler: Handler? = null
+
+    /**
+     * Result of the latest connectivity check, and null before the first one.
+     */
+    private var lastKnownOnline: Boolean? = null
+
+    /**
+     * True once any load has succeeded. From then on a failed load leaves the picture alone, and a
+     * regained connection does not start another load.
+     */
+    private var isProfileImageLoaded = false
+
+    /**
+     * Registered only between onResume and onPause. Loads the picture again when the connection
+     * has come back and no load has succeeded so far.
+     */
+    private val statusBadgeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (refreshStatusBadge() && !isProfileImageLoaded) {
+                loadProfileImage()
+            }
+        }
+    }
 
     /**
      * Pixel size for both the Glide request and the corner radius, set from 150dp in onCreate; it
@@ -163,6 +194,11 @@
         updateOnBreakBanner(R.id.llOnBreakBanner, R.id.tvOnBreakBanner)
 
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, CommonUtility.createScreenBundle("DA Profile",this))
+
+        // The connection may have changed while the receiver was not registered. The result is not
+        // needed here, because the picture is loaded below in any case.
+        refreshStatusBadge()
+        registerReceiver(statusBadgeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         // Runs on each resume, so the picture is fetched again after onPause has cancelled any
         // earlier load.
@@ -196,28 +232,63 @@
         }
 
 
-        // Connectivity is checked only here, once from onCreate, so the badge does not change
-        // while the screen stays open.
-        if (CommonUtility.isConnectedToNetwork(this)) {
+        // Only the first state of the badge; onResume and statusBadgeReceiver keep it up to date.
+        refreshStatusBadge()
+    }
+
+    /**
+     * Checks the connection and redraws the badge to match. Returns true only if the previous check
+     * found the device offline and this one finds it online, so the first check never counts as a
+     * regained connection.
+     */
+    private fun refreshStatusBadge(): Boolean {
+        val wasOnline = lastKnownOnline
+        val isOnline = CommonUtility.isConnectedToNetwork(this)
+        if (isOnline) {
             tvStatus!!.text = CommonUtility.getLocalizedString("Online", getString(R.string.online), localeManager)
             tvStatus!!.background = ContextCompat.getDrawable(this, R.drawable.oval_enabled)
         } else {
             tvStatus!!.text = CommonUtility.getLocalizedString("offline", getString(R.string.offline), localeManager)
             tvStatus!!.background = ContextCompat.getDrawable(this, R.drawable.oval_disabled)
         }
+        lastKnownOnline = isOnline
+        return wasOnline == false && isOnline
+    }
+
+    /**
+     * Interrupts the running load and removes its pending messages. Clearing networkHandler also
+     * makes the old handler ignore a message that the loader posts after this point.
+     */
+    private fun cancelProfileImageLoad() {
+        networkThread?.interrupt()
+        networkHandler?.removeCallbacksAndMessages(null)
+        networkHandler = null
     }
 
     fun loadProfileImage() {
         val userImageURL  = preferenceStore!!.get("ENCRYPTED_DELIVERY_MEDIUM_IMAGE_URL")
         try {
-            // The thread is created here but started only after networkHandler has been assigned,
-            // so even the first load never finds that field null.
-            networkThread = Thread(ProfileImageLoader(userImageURL))
+            // A regained connection can start a load while an earlier one is still running.
+            cancelProfileImageLoad()
 
             val looper = Looper.getMainLooper()
             networkHandler = object : Handler(looper) {
-                // Draws the loaded bitmap with rounded corners into the profile image view
+                // Draws the loaded bitmap, or the placeholder of a failed load, with rounded
+                // corners into the profile image view
                 override fun handleMessage(msg: Message) {
+                    // The load behind this message has been cancelled or replaced.
+                    if (networkHandler !== this) {
+                        return
+                    }
+                    if (msg.what == MESSAGE_IMAGE_FAILED) {
+                        // A picture from an earlier load is better than the placeholder.
+                        if (isProfileImageLoaded) {
+                            return
+                        }
+                    } else {
+                        isProfileImageLoaded = true
+                    }
+
                     val bitmap = msg.obj as Bitmap
                     val output = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
                     val canvas = Canvas(output)
@@ -231,6 +302,9 @@
                     imgProfile!!.setImageBitmap(output)
                 }
             }
+            // The loader picks up networkHandler when it is created, so this must come after the
+            // assignment above.
+            networkThread = Thread(ProfileImageLoader(userImageURL))
             networkThread!!.start()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -262,14 +336,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Interrupting the loader and removing every pending message on networkHandler discards a
-        // bitmap that was queued but not yet drawn.
-        networkThread?.interrupt()
-        networkHandler?.removeCallbacksAndMessages(null)
-    }
-
-    // Loads the profile picture off the main thread and posts it to networkHandler
+        unregisterReceiver(statusBadgeReceiver)
+        // Discards a bitmap that was queued but not yet drawn, and one that arrives later.
+        cancelProfileImageLoad()
+    }
+
+    // Loads the profile picture off the main thread and posts it to the handler of its own load
     inner class ProfileImageLoader(private val imageURL: String) : Runnable {
+
+        /**
+         * Taken at construction, so a late result never reaches the handler of a newer load.
+         */
+        private val handler: Handler? = networkHandler
 
         /**
          * Runs on networkThread; both branches put a Bitmap in message.obj, which handleMessage
@@ -296,14 +374,30 @@
 
                 // Delivers the bitmap to the main thread, where the handler rounds it and sets it
                 // on imgProfile.
-                networkHandler!!.sendMessage(message)
+                message.what = MESSAGE_IMAGE_LOADED
+                handler?.sendMessage(message)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // An interrupt means that the load was cancelled, so nothing should be drawn for it.
+                if (ex !is InterruptedException) {
+                    val failure = Message.obtain()
+                    failure.what = MESSAGE_IMAGE_FAILED
+                    failure.obj = BitmapFactory.decodeResource(resources, R.drawable.profile_pic)
+                    handler?.sendMessage(failure)
+                }
             }
         }
     }
     companion object {
         private val _tag = ProfileActivity::class.java.simpleName
+
+        /**
+         * Values of Message.what sent by ProfileImageLoader. Both kinds carry a Bitmap in obj; for
+         * a failed load it is the bundled placeholder.
+         */
+        private const val MESSAGE_IMAGE_LOADED = 0
+        private const val MESSAGE_IMAGE_FAILED = 1
+
         /**
          * Runs once when the class is loaded and enables vector drawables from resources before any instance is created.
          */
